The consent dialog spells out the same behaviour twice in two spots. The links to the user agreement and the privacy policy each carry a full copy of the same tap handling and styling, and the refuse and agree buttons each repeat the decision between telling the host and closing the dialog directly. A change to the link look or to the closing rules can easily reach one copy and miss the other. Please have each behaviour stated once. Nothing the user or a host sees may change: same links, same colours, same outcome for both buttons.

The dialog has two pairs of near twins. The first pair is the two links in the privacy text: each is an anonymous ClickableSpan, and the two copies agree in everything except the activity they open and the range they cover. The second pair is the two branches in onClick, which both ask whether dismissCallback is set and then go one of two ways. Neither pair is wrong today; the weakness is that each rule has two places where it can be changed.

For the links, updateDrawState is identical in both copies, down to the comments: call super, set the colour to R.color.base_font_red, switch the underline off. If somebody restyles the links and edits only the first copy, the user agreement and the privacy policy end up looking different in the same sentence. Nothing in the compiler or the types would point that out, because each anonymous class is complete in itself.

For the buttons the risk is a little more serious, since it concerns behaviour and not looks. The refuse branch passes false to the callback, or dismisses and finishes the host activity. The agree branch passes true, or only dismisses. The real difference is one boolean and one extra call to finish, yet a reader has to compare two nested conditionals to be sure of that.

My plan for the links is one private method, setLinkSpan, which takes the builder, the start index, the length and the page to open, and holds the only ClickableSpan. Its onClick starts an Intent for the given page, and its updateDrawState keeps the three present statements in their present order. Each link then becomes a single call that names only what is particular to it.

I considered a shared base class for the styling, with two small subclasses that override onClick. That removes the duplicated drawing code but leaves two tap handlers that differ only in a class literal. Since the target is just a value, passing it as a parameter is simpler. I type that parameter as Class<?>, because the Intent constructor accepts exactly that and no further import is needed; it has to be final so that the anonymous class can capture it.

Two adjacent int parameters are easy to mix up at the call, so I give the lengths names: USER_AGREEMENT_LINK_LENGTH is 10 and PRIVACY_POLICY_LINK_LENGTH is 8. Those are the same numbers that stand in the range arguments now. The comments beside the calls, which speak of ten and eight characters, therefore remain accurate and can stay as they are.

It is tempting to go further and find the end of each link by searching for the closing title mark. I leave that out. It would change which characters become clickable whenever the text does not match the fixed lengths, and this work is meant to be invisible to the user. The fixed lengths are a known assumption, spelled out in the comment above the first span, and this refactoring should carry it over rather than quietly replace it.

Take a text where the first opening mark sits at index 7 and the last one at index 20. Today the first span is set from 7 to 7 + 10, which is 17, and the second from 20 to 20 + 8, which is 28, both with flags 0. With the helper the calls pass 7 with 10 and 20 with 8, and start + length again gives 17 and 28, with the flag still 0. The user agreement span is also still set before the privacy policy span.

The awkward inputs behave alike too. If the mark is missing, the start index is -1, and the present code asks for the range from -1 to 9, which setSpan rejects according to the comment in place. The helper computes the same range and adds no check, so the same rejection follows. With only one mark, both spans start at the same index, with ends ten and eight characters later, as now.

For the buttons I add reportChoice, which takes isAgree. When a callback is set it hands the value over and returns, so the dialog does not close itself. When there is none it calls dismiss, and then finishes the host activity only if the answer was a refusal. I keep dismiss ahead of getActivity().finish(), because that is the present order on refusal and I see no reason to disturb it.

As an example, a tap on tv_agree_no without a callback leads today to dismiss and then finish. Under the new lines the switch calls reportChoice(false), the callback test fails, dismiss runs, and since isAgree is false, finish follows. A tap on tv_agree with a callback gives dismiss(true) on the callback and nothing else, both before and after. The other two combinations reduce in the same way.

I keep the switch on the view id instead of shrinking it to a comparison such as reportChoice(v.getId() == R.id.tv_agree). That shortcut would treat any unknown view as a refusal and could finish the activity, whereas the default branch ignores it now. The onClick method also keeps its name, parameter and package visibility, because the view binding calls it on the fragment with the clicked view. The setter for the callback is untouched, so hosts that use it need no change.

Some comments have to move with the code. The note on the dismissCallback field says that onClick falls back to dismissing the dialog; that decision now sits in reportChoice, so the note should point there. The long description above onClick mostly explains the callback and its fallback, so it belongs on reportChoice, while onClick keeps the remark about its visibility and gains a short one about which id means what.

A test should pin down the parts that could drift. For the links, it should read the spans from the text view and check each start, each end and the activity that a click starts, and also that drawing gives the red colour without underline for both. For the buttons, it should cover the four combinations of refuse or agree with or without a callback, checking that the activity is finished only on refusal without a callback, and that a view with some other id does nothing.

@@ -32,6 +32,12 @@
 public class AgreementPrivacyPolicyFragment extends BaseDialogMVPFragment {
 
     /**
+     * Number of characters each link covers, counted from its 《.
+     */
+    private static final int USER_AGREEMENT_LINK_LENGTH = 10;
+    private static final int PRIVACY_POLICY_LINK_LENGTH = 8;
+
+    /**
      * Both must be bound before initEventAndData and onStart use them; unbind sets them back to
      * null.
      */
@@ -39,7 +45,7 @@
     TextView tvPrivacyPolicy;
 
     /**
-     * Optional; when null, onClick falls back to dismissing the dialog itself.
+     * Optional; when null, reportChoice falls back to dismissing the dialog itself.
      */
     private DismissCallback dismissCallback;
 
@@ -90,43 +96,15 @@
         // The span covers ten characters starting at the first 《. So the layout text must contain
         // 《 with at least ten characters from that point on; a missing 《 gives index -1, and
         // setSpan then rejects the range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转到用户协议页面
-                startActivity(new Intent(mContext, UserAgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(mContext, R.color.base_font_red));
-                //设置去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, user_agreement_start_index, user_agreement_start_index + 10, 0);
+        setLinkSpan(spannableStringBuilder, user_agreement_start_index,
+                USER_AGREEMENT_LINK_LENGTH, UserAgreementActivity.class);
 
         //设置隐私政策 点击响应事件
         final int privacy_policy_start_index = string.lastIndexOf("《");
         // lastIndexOf picks the last 《, and the span runs eight characters from it; if the text
         // has only one 《, both spans start at the same index.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击跳转到隐私政策界面
-                startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(mContext, R.color.base_font_red));
-                //设置去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, privacy_policy_start_index, privacy_policy_start_index + 8, 0);
+        setLinkSpan(spannableStringBuilder, privacy_policy_start_index,
+                PRIVACY_POLICY_LINK_LENGTH, PrivacyPolicyActivity.class);
 
         // LinkMovementMethod is what makes ClickableSpan.onClick fire on touch; without it the
         // spans would only change colour.
@@ -138,30 +116,59 @@
     }
 
     /**
-     * Called by the binding's click listeners, so it stays package-visible. With a callback set,
-     * the fragment does not dismiss itself: the host gets false for refusal or true for agreement
-     * and decides what to close. Without one, refusal dismisses the dialog and finishes the host
-     * activity, while agreement only dismisses it.
+     * Turns the given number of characters from start into a red link without underline that opens
+     * the given page. The range is not checked here; setSpan rejects an invalid one.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int length,
+                             final Class<?> page) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //跳转到对应的协议页面
+                startActivity(new Intent(mContext, page));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文字颜色
+                ds.setColor(ContextCompat.getColor(mContext, R.color.base_font_red));
+                //设置去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, start + length, 0);
+    }
+
+    /**
+     * Called by the binding's click listeners, so it stays package-visible. tv_agree_no means
+     * refusal and tv_agree means agreement; any other view is ignored.
      */
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree_no:
-                if (null != dismissCallback) {
-                    dismissCallback.dismiss(false);
-                } else {
-                    dismiss();
-                    getActivity().finish();
-                }
+                reportChoice(false);
                 break;
             case R.id.tv_agree:
-                if (null != dismissCallback) {
-                    dismissCallback.dismiss(true);
-                } else {
-                    dismiss();
-                }
+                reportChoice(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With a callback set, the fragment does not dismiss itself: the host gets false for refusal
+     * or true for agreement and decides what to close. Without one, refusal dismisses the dialog
+     * and finishes the host activity, while agreement only dismisses it.
+     */
+    private void reportChoice(boolean isAgree) {
+        if (null != dismissCallback) {
+            dismissCallback.dismiss(isAgree);
+            return;
+        }
+        dismiss();
+        if (!isAgree) {
+            getActivity().finish();
         }
     }
 
